Typed reads of a web result only work for a plain class and only for the whole payload. When the web side returns a generic structure, such as a page of items or a map of objects, the caller cannot state the element type. A single dynamic field comes back as an untyped `Any?` that every caller has to convert by hand. Please let callers read the whole payload, or one named field, into a target that carries type arguments. Absent or unconvertible data should give null, with conversion failures logged, and existing calls must keep working as they do.

The two typed readers, `getSuccessData` and `getFromJsonData`, both take a `Class<T>`. A `Class` has no room for type arguments, because on the JVM `List<Item>` and `List<Order>` share the same class object. Any payload whose model is generic therefore cannot be described fully. The single-field reader has the opposite problem: `getJSONObjectField(name)` accepts any field name but returns `Any?`, so all typing is left to the caller.

Take a payload `{"list":[{"id":1}]}` and a model `Page<T>` with a `list: List<T>` property. Today the closest call is `getSuccessData(Page::class.java)`. Gson then knows nothing about `T`, so it fills the list with its generic map objects, and the id arrives as the double 1.0. The mistake only surfaces later, when somebody treats an element as an `Item`. With a `Type` built from `Page<Item>`, the new `getSuccessData(type)` passes the full description to Gson, and the list holds one `Item` whose id is 1.

The natural parameter is `java.lang.reflect.Type`. Gson already accepts it in `fromJson`, and callers can obtain one from Gson's `TypeToken`. I could take a `TypeToken<T>` directly, which would tie `T` to the argument, but that would put a Gson class into the signature of these methods, whereas the existing readers only expose a JDK class. An inline reified function would read nicely in Kotlin, but it could not be called from Java or overridden in a subclass. The price of `Type` is that the compiler cannot check it against `T`. If a caller names the wrong `T`, the cast fails at the call site, outside `runCatching`.

I add overloads rather than change the existing signatures. `Class` implements `Type`, so a call that passes a class matches both versions, but both Kotlin and Java prefer the more specific `Class<T>` parameter. Existing calls therefore still reach the method they reach now. For the same reason I do not make the `Class` versions delegate to the `Type` versions: a delegating call that resolved to the wrong overload would recurse into itself, and leaving those methods alone avoids the question.

For one field, the new overload of `getJSONObjectField` goes through the existing one, so a missing payload or a missing name gives null before any conversion, and nothing is logged. The value it returns is probably an `org.json` type or a plain string, number or boolean. Objects, arrays, numbers and booleans already print as valid JSON. Strings do not, since `toString()` on a string has no quotes. A field `"title":"two words"` would reach Gson as the bare text `two words`, which is not a valid document. I therefore run strings through `Gson().toJson` first, which restores the quotes and escapes, and the caller gets `two words` back.

With `{"items":[{"id":1}]}`, `getJSONObjectField("items")` gives a raw JSON array typed as `Any?`. The new call with a `Type` for `List<Item>` prints that array as `[{"id":1}]` and returns a list with one `Item`. An explicit JSON null prints as `null`, which Gson turns into null, so the caller sees the same result as for a missing field. Anyone who needs to tell the two apart can still ask `hasJSONObjectField`. A string that itself contains JSON stays a string; asking for an object from it fails, logs and returns null.

Failures follow the convention of this class: `runCatching`, an error through `ToolsLogger`, then null. The field version also logs the field name and its value, because the whole payload would make it harder to see which read failed. The two payload versions return null straight away when `successOriginData` is null, which matches the check at the top of the `Class` versions.

`PythonWebReturnResult` extends this class, so it inherits the new methods without any work. I make them `open`, because the methods beside them are overrides and can be overridden further. A clash would only arise if that subclass or the base class already declared the same signatures. That is unlikely, but it still has to be checked by compiling the module. The header comment also needs a sentence about the new kind of target.

Tests should pin a generic payload whose elements come back as real model objects, and a list read from one field. They should also cover a string field with spaces and quotes, an explicit null, a missing name and a mismatched type, with null expected for the last three. One more test should pass a plain class and confirm that the `Class<T>` version is still the one chosen.

@@ -1,13 +1,16 @@
 /*
  * Implements payload access for a web result. Field lookups and Gson conversion both read
- * successOriginData and yield null when it is absent or cannot be parsed. An extra success flag,
- * set through changeResponseSuccess, is combined with the status code when isSuccess is checked.
+ * successOriginData and yield null when it is absent or cannot be parsed. The conversion target is
+ * a Class, or a Type when it carries type arguments; a Type can also be applied to a single field.
+ * An extra success flag, set through changeResponseSuccess, is combined with the status code when
+ * isSuccess is checked.
  */
 package com.melberix.toolssdk.model.dsbridge.cpp.base
 
 import com.melberix.toolssdk.log.ToolsLogger
 import com.google.gson.Gson
 import org.json.JSONException
+import java.lang.reflect.Type
 
 /**
  *  和web的返回结果的解析层, 描述约定后的web返回结果标准字段
@@ -26,6 +29,19 @@
         return if (hasJSONObjectField(name)) this.successOriginData?.get(name) else null
     }
 
+    //获取单个动态字段, 并转换为指定类型. type可以带泛型, 例如 List<Item>
+    open fun <T> getJSONObjectField(name: String, type: Type): T? {
+        val value = getJSONObjectField(name) ?: return null
+        // A string loses its quotes in toString, so it is encoded again. Other values print as JSON.
+        val json = if (value is String) Gson().toJson(value) else value.toString()
+        return kotlin.runCatching {
+            Gson().fromJson<T>(json, type)
+        }.getOrElse {
+            ToolsLogger.instance.error("解析web返回的字段异常:$name,$value,$it")
+            null
+        }
+    }
+
     //检查动态的字段是否存在
     override fun hasJSONObjectField(name: String): Boolean {
         // Comparing with true makes a null payload count as having no field.
@@ -35,6 +51,17 @@
     //获取原始数据
     override fun getSuccessDataToString(): String? {
         return successOriginData?.toString()
+    }
+
+    //从原始数据获取内容, type可以带泛型, 例如 Page<Item>
+    open fun <T> getSuccessData(type: Type): T? {
+        val payload = successOriginData ?: return null
+        return kotlin.runCatching {
+            Gson().fromJson<T>(payload.toString(), type)
+        }.getOrElse {
+            ToolsLogger.instance.error("解析web返回的数据异常:$payload,$it")
+            null
+        }
     }
 
     //从原始数据获取内容
@@ -50,6 +77,17 @@
                 ToolsLogger.instance.error("解析web返回的数据异常:$successOriginData,$it")
                 null
             }
+        }
+    }
+
+    //从原始数据获取内容, type可以带泛型, 例如 Page<Item>
+    open fun <T> getFromJsonData(type: Type): T? {
+        val payload = successOriginData ?: return null
+        return kotlin.runCatching {
+            Gson().fromJson<T>(payload.toString(), type)
+        }.getOrElse {
+            ToolsLogger.instance.error("解析web返回的数据异常:$payload")
+            null
         }
     }
 
